When the full-screen player misbehaves on a device, its log says almost nothing about what it did. The only line it writes is the release message when it stops. Nothing records:
- which item and mode it opened with, or whether the requested start index had to be adjusted;
- why it closed straight away on an empty list;
- which item and position it kept on stop;
- which way a channel key moved and where it landed, or when a key was swallowed with no player.

Field problems with resume, channel switching or hidden system bars need a readable trail of these decisions, without changing playback behaviour.

Today the activity makes a series of decisions that shape what the user sees, and leaves no trace of any of them. onCreate reads the shared playlist from PlaylistHolder. It finishes at once if the list is empty. Otherwise it runs the requested index through MH.j and picks auto-play or playlist mode. onStart builds a player and loads either the current item alone or the whole list at currentIndex and resumePosition. onStop saves the place in playlist mode only. dispatchKeyEvent moves currentIndex around the list on channel keys. The one diagnostic in the file is the "Release …" line that onStop sends through uC.O with the ExoPlayerImpl tag. It names the player by its identity hash, but nothing earlier in the log says when that player was built or what it was asked to play.

This makes several plausible complaints hard to untangle. "It resumed at the wrong channel" could come from a stale PlaylistHolder.currentIndex, from the MH.j adjustment in onCreate, or from what onStop read back from the player. "Channel up did nothing" could mean the key arrived as a repeat, or arrived while the controller was showing, or arrived when player was null. "The bars came back" depends on which of q60, p60, o60 or n60 was picked for the SDK level. In each case I want one log line at the point where the decision is made, carrying the values that drove it.

I use android.util.Log with a class constant TAG. I do not route the new lines through uC.O. That call belongs to the release sequence and carries the ExoPlayerImpl tag, so lines mixed in with it would be filtered under the wrong name. The app already depends on the Android framework throughout, so the import is the only addition. I also keep levels meaningful. Lifecycle facts such as opening, player built, and stopping at an item go to info. Conditions that point at a caller problem go to warn: an empty list, an adjusted start index, a swallowed channel key with no player. Routine focus and title events go to debug.

In onCreate, the empty-list branch gets a warning before finish(), so a player that vanishes immediately explains itself. After currentIndex is computed, I compare it with PlaylistHolder.currentIndex. I log a warning only when they differ, naming the requested value, the item count and the value actually used. Then an info line records the item count, the index and the mode. I do not claim anything about what MH.j does internally; the comparison simply reports when its result is not what was asked for. For example, if PlaylistHolder held 7 for a five-item list and the computed index comes out as 4, today that happens silently. Afterwards the log reads "Start index 7 out of range for 5 items, using 4", followed by "Opening 5 items at index 4 in playlist mode". When the two values match, only the opening line appears. After the system-bar calls in onCreate and in onWindowFocusChanged, a debug line names the controller class by getSimpleName and, in onCreate, the SDK level. That is enough to tell which of the four branches ran on a given device.

onStart currently folds two different early exits into one condition: player != null || items == null. I split it into two ifs with the same returns, so the log can say which one happened. The first is a restart while the previous player is still live, which the existing comment explains and which stays true. The second is a start with no playlist at all. Behaviour does not change: both still return before anything is built.

Once the player is assigned, an info line gives the identity hash in hex, the same form the release line uses, together with the item count, the mode, the index and, in playlist mode, the resume position. With matching hashes, a reader can pair each build with its later "Release …" line and spot a player that was never released, or two builds without a release between them. I deliberately do not log item URIs. Stream addresses often carry account details, and the index plus the title already identify the item.

showTitleTemporarily now keeps the item's title in a CharSequence local, passes it to setText as before, and logs the index and title at debug. A CharSequence local accepts the title whatever its string type, so the setText call gets exactly what it gets today.

In onStop, the playlist branch reads exoPlayer.r() once into a local, passes it to MH.j exactly as before, and logs both the reported value and the stored currentIndex, along with resumePosition. Showing both values exposes any adjustment on the way out. The auto-play branch gains an else that logs the item being left and states that no position is kept. That matches the existing comment about auto-play reloads starting afresh. An onStop with no live player now logs at debug instead of passing silently. The release path itself, including the i0 ordering the comments warn about, stays untouched.

In dispatchKeyEvent, I capture the index before the modular step so the log can show both ends of the move. The arithmetic is unchanged. With five items, pressing down at index 0 still gives (0 − 1 + 5) % 5 = 4, and the log reads "Channel down from item 0 to 4 of 5". Up at index 4 gives "Channel up from item 4 to 0 of 5". When player is null, a new else branch warns with KeyEvent.keyCodeToString, for example "Channel key KEYCODE_CHANNEL_UP ignored, no player". The key is still consumed by the existing return true, so the comment about consumed keys stays accurate. I leave key-up events and repeats unlogged. Every press produces a key-up, and a held key produces a steady stream of repeats, so logging them would bury the useful lines.

Nothing here changes a return value, field value or order of calls that callers rely on. PlaybackListener still reads and writes retryCount and currentIndex. The controller callback still calls showTitleTemporarily. The test still sees the same title text, index, resume position and consumed key result. The only new member is the private TAG constant.

A test should check a few things. onCreate with an out-of-range PlaylistHolder.currentIndex still ends on the same index and still opens normally. A channel key with player set to null still returns true and leaves currentIndex unchanged. An onStart/onStop/onStart cycle in playlist mode still restores currentIndex and resumePosition as before. Under a shadowed log, the build line's hex id should also match the one in the release line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -75,6 +76,8 @@
 
 public final class PlayerActivity extends Ld {
 
+    private static final String TAG = "PlayerActivity";
+
     /**
      * Set only between onStart and onStop and null otherwise; onStart and the key handler both
      * check it for null.
@@ -103,11 +106,18 @@
         // An empty list closes the activity before any view or player exists; this check must stay
         // ahead of every items.get, which would throw on an empty list.
         if (items.isEmpty()) {
+            Log.w(TAG, "Empty playlist, closing player");
             finish();
             return;
         }
         currentIndex = MH.j(PlaylistHolder.currentIndex, 0, zc.O(items));
         autoPlay = PlaylistHolder.autoPlay;
+        if (currentIndex != PlaylistHolder.currentIndex) {
+            Log.w(TAG, "Start index " + PlaylistHolder.currentIndex + " out of range for "
+                    + items.size() + " items, using " + currentIndex);
+        }
+        Log.i(TAG, "Opening " + items.size() + " items at index " + currentIndex
+                + (autoPlay ? " in auto-play mode" : " in playlist mode"));
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         RH.D(getWindow());
@@ -165,12 +175,16 @@
         }
         controller.u();
         controller.C();
+        Log.d(TAG, "System bars hidden through " + controller.getClass().getSimpleName()
+                + " on SDK " + sdkInt);
 
         playerView.requestFocus();
     }
 
     public final void showTitleTemporarily() {
-        titleView.setText(((PlaylistItem) items.get(currentIndex)).title);
+        CharSequence title = ((PlaylistItem) items.get(currentIndex)).title;
+        titleView.setText(title);
+        Log.d(TAG, "Title shown for item " + currentIndex + ": " + title);
         titleView.setVisibility(View.VISIBLE);
         // Removing the pending hide before posting restarts the 4000 ms timer instead of stacking
         // hides: shows at 0 s and 3 s leave one pending run at 7 s, none at 4 s.
@@ -183,7 +197,14 @@
         super.onStart();
         // An existing player means no onStop ran since the last start, so no second player is
         // built.
-        if (player != null || items == null) return;
+        if (player != null) {
+            Log.d(TAG, "onStart with a live player, keeping it");
+            return;
+        }
+        if (items == null) {
+            Log.w(TAG, "onStart without a playlist, nothing to play");
+            return;
+        }
 
         MG httpClientBuilder = new MG();
         TimeUnit unit = TimeUnit.SECONDS;
@@ -215,6 +236,11 @@
         exoPlayer.l.a(playerListener);
         playerView.setPlayer(exoPlayer);
         player = exoPlayer;
+        Log.i(TAG, "Player " + Integer.toHexString(System.identityHashCode(exoPlayer))
+                + " built for " + items.size() + " items, "
+                + (autoPlay
+                        ? "auto-play mode at item " + currentIndex
+                        : "playlist mode at item " + currentIndex + ", position " + resumePosition));
 
         if (autoPlay) {
             // Only the current item is loaded; channels are switched by key presses
@@ -251,8 +277,13 @@
             // Only playlist mode saves its place here. In auto-play mode the key handler already
             // keeps currentIndex current, and a reload starts the item afresh.
             if (!autoPlay) {
-                currentIndex = MH.j(exoPlayer.r(), 0, zc.O(items));
+                int reportedIndex = exoPlayer.r();
+                currentIndex = MH.j(reportedIndex, 0, zc.O(items));
                 resumePosition = exoPlayer.t();
+                Log.i(TAG, "Stopping at playlist item " + currentIndex + " (player reported "
+                        + reportedIndex + "), position " + resumePosition);
+            } else {
+                Log.i(TAG, "Stopping at auto-play item " + currentIndex + ", position not kept");
             }
 
             hideHandler.removeCallbacksAndMessages(null);
@@ -326,6 +357,8 @@
             // Clearing the field last lets the next onStart build a fresh player and keeps
             // dispatchKeyEvent from loading media into the released one.
             player = null;
+        } else {
+            Log.d(TAG, "onStop without a live player, nothing to release");
         }
         super.onStop();
     }
@@ -360,6 +393,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     yo exoPlayer = player;
                     if (exoPlayer != null) {
+                        int previousIndex = currentIndex;
                         // Adding items.size() keeps the dividend non-negative, since Java's
                         // remainder keeps the sign: with 5 items, index 0 going down gives
                         // (0-1+5)%5 = 4, and index 4 going up gives (4+1+5)%5 = 0.
@@ -375,7 +409,12 @@
                         exoPlayer.G();
                         exoPlayer.M(true);
 
+                        Log.i(TAG, "Channel " + (direction > 0 ? "up" : "down") + " from item "
+                                + previousIndex + " to " + currentIndex + " of " + items.size());
                         showTitleTemporarily();
+                    } else {
+                        Log.w(TAG, "Channel key " + KeyEvent.keyCodeToString(event.getKeyCode())
+                                + " ignored, no player");
                     }
                 }
                 // The key is consumed even when nothing acted, such as a repeat, a key up or a
@@ -408,6 +447,8 @@
             }
             controller.u();
             controller.C();
+            Log.d(TAG, "Window focus regained, system bars hidden again through "
+                    + controller.getClass().getSimpleName());
         }
     }
 }
